The new design alteration form always opens with the project's name and type, even when the user has just come from a screen that already shows them. On a small phone those two rows push down the fields the user actually has to fill in.

Let the screen that opens the form say that it does not want the project name, the project type, or both. The two choices should be independent, because an opening screen may show only one of them. Anyone who opens the form without saying anything must get the same rows in the same order as today.

Today configContentFields puts the project name and then the project type on the form with no condition around either. Both are plain text rows filled from project.getName() and project.getType(), and both are marked as not required. They are there for context, and the change-type field comes after them. A launching screen has no way to influence this, so a user who has just picked a project reads the same two facts again before reaching anything to fill in.

The need is real for at least one path: MyProjectProcessesActivity starts this form directly, and by its name it probably already has the project in front of the user. Whether it displays the name, the type or both is something to check when it adopts the option. That uncertainty is why I want two separate switches and not one that hides both rows. A launcher that only shows the name should still be able to keep the type on the form.

An intent extra is the natural carrier. The choice belongs to whoever starts the activity, and this class already has an intent key of its own in the value returned by getInfoContainerIntentKey, "INTENT_KEY_INFO_CONTAINER", so I follow that naming for the new keys. I considered dropping a row whenever its value is blank, but that answers a different question: a project with a perfectly good name would still have it repeated. Removing the rows for everybody would take context away from launchers that do not show the project at all.

The keys are phrased positively, INTENT_KEY_SHOW_PROJECT_NAME and INTENT_KEY_SHOW_PROJECT_TYPE, and are read with a default of true. A missing extra therefore means the row is shown, which keeps existing launchers as they are. MyProjectProcessesActivity builds its intent from just a context and the class, and DesignAlterationActivity only hands back the class, so both keep compiling and neither sends the new keys.

Take a project named "North Station" of type "Residential". Under the present lines any launch gives "North Station", "Residential" and then the change type. Under the new lines a launch without extras gives exactly that. With INTENT_KEY_SHOW_PROJECT_NAME set to false, the form starts with "Residential" and goes on to the change type; with both keys set to false, the change type is the first field this method adds, and project is not read here at all.

Timing is not a concern. An activity has its intent before onCreate runs, so it does not matter whether the base class asks for the fields during super.onCreate or from the initListField call after it. If the system recreates the activity, the same intent comes back with it and the form keeps its shape. A launcher that wrongly stores the text "false" instead of a boolean gets the default from getBooleanExtra, so the row stays visible, which is the harmless way to fail.

One thing has to be checked before a launcher turns a row off. Both rows carry the attribute "text", and the shared submit code probably walks the field list, so a hidden row may also be missing from what is sent. Since the rows are not required, I expect the form itself to accept that, but the server side deserves a look, as does any base code that might address fields by position. Nothing changes in this respect for launches that leave the extras out.

Tests should pin down the fields produced by the four combinations of the two extras, plus a launch with neither extra, checking names and order each time. The case without extras matters most, because it guards every present launcher. The description at the top of the class also has to mention the choice, since it now says without qualification that the form adds the project name and type.

@@ -2,7 +2,8 @@
  * Runs the screen for filing a new design alteration request, built on the shared init page. It
  * adds project name and type fields plus an editable, required change-type select whose options
  * come from the base class's fetched types. It enables video and names the submit URL and progress
- * messages.
+ * messages. The launching screen can leave out the project name or the project type field through
+ * an intent extra; both are shown unless it asks otherwise.
  */
 package com.zenbetia.xinao.ui.designAlteration;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class DesignAlterationInitActivity extends AThreeChangeInitActivity {
+
+	/**
+	 * Optional boolean extra. Pass false to leave the project name off the form.
+	 */
+	public static final String INTENT_KEY_SHOW_PROJECT_NAME = "INTENT_KEY_SHOW_PROJECT_NAME";
+
+	/**
+	 * Optional boolean extra. Pass false to leave the project type off the form.
+	 */
+	public static final String INTENT_KEY_SHOW_PROJECT_TYPE = "INTENT_KEY_SHOW_PROJECT_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +81,26 @@
 
 	@Override
 	protected void configContentFields(List<SimpleFormField> formFields) {
-		SimpleFormField formField = new SimpleFormField();
-		formField.setName(getString(R.string.project_name));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField,project.getName());
-		formField.setRequired(false);
-		formFields.add(formField);
+		SimpleFormField formField;
+		if (isProjectFieldShown(INTENT_KEY_SHOW_PROJECT_NAME)) {
+			formField = new SimpleFormField();
+			formField.setName(getString(R.string.project_name));
+			formField.setType("text");
+			formField.setAttribute("text");
+			setFormFieldValue(formField,project.getName());
+			formField.setRequired(false);
+			formFields.add(formField);
+		}
 
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.project_type));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField,project.getType());
-		formField.setRequired(false);
-		formFields.add(formField);
+		if (isProjectFieldShown(INTENT_KEY_SHOW_PROJECT_TYPE)) {
+			formField = new SimpleFormField();
+			formField.setName(getString(R.string.project_type));
+			formField.setType("text");
+			formField.setAttribute("text");
+			setFormFieldValue(formField,project.getType());
+			formField.setRequired(false);
+			formFields.add(formField);
+		}
 
 		formField = new SimpleFormField();
 		formField.setName(getString(R.string.design_alteration_change_type));
@@ -107,4 +123,9 @@
 	protected String getInitEventUrl() {
 		return ServiceUrlManager.getSubmitDesignAlterationRequestUrl();
 	}
+
+	// A launching screen that does not send the extra gets the field.
+	private boolean isProjectFieldShown(String intentKey) {
+		return getIntent().getBooleanExtra(intentKey, true);
+	}
 }
